When the single-odds market row is inflated and its layout lacks required children, the exception names only the first one missing. Someone who adjusts the layout, or maintains a variant of it, must fix one id, run the screen again and then learn about the next. We want a single failure to name every required child that is missing, separated by commas and in the order in which the row looks them up. If only one child is missing, the exception type and text stay as they are today. A complete row must inflate exactly as before.

The `invoke` function looks up six children in a nested chain and keeps a mutable `id` that is moved on just before each lookup. When a lookup returns null, control falls out of all the `if` blocks. The code at the end then turns the current `id` into a resource name and throws a `NullPointerException`. Because `id` holds one value, the exception can name one child only, and nothing after the first gap is examined.

Suppose a layout variant lacks both `book` (2131363835) and `odds` (2131363837). Today the chain stops with `id` at 2131363835, so the message is "Missing required view with ID: " followed by the resource name of `book`. The absence of `odds` shows up only after `book` has been repaired and the row has been inflated again. With the new lines, the same view gives the same prefix, then the name of `book`, a comma and a space, and the name of `odds`.

I keep the nested chain for the successful case and do the extra work only once it has failed. At that point I go through all six ids, keep those for which `findChildViewById` returns null, and join their resource names. The alternative is to flatten the chain and collect the gaps during the normal lookups. That would make every later value nullable until a final check, and I would have to decide what to do with `LockSuspendBinding.bind` when another child is already known to be missing. Searching again on failure costs a few tree walks just before a throw, and a complete row pays nothing for it.

This needs the ids in two places: in the lookups and in the list that the failure path walks. If the same numbers were written out twice, the two could drift apart, and a child that the list forgot would give a message without its name. I therefore give each id a private constant and use it in both places. 2131363834 belongs to the `ConstraintLayout` whose lookup result is only compared with null, so its constant is called `CHECK_ONLY_ID`. With the list in place, the mutable `id` has no purpose and goes away.

The order of `REQUIRED_IDS` matters, so it follows the lookup order. The first name in the message is then the one that today's code reports, and a message for one missing child is identical to the present text. For example, if only `card1` (2131363919) is missing, `id` ends at 2131363919 today and that single name is printed. In the new version the filter keeps only `CARD1_ID`, which gives the same string. The list cannot be empty on this path, because whichever lookup ended the chain searches the same `v` for the same id again.

The lock view needs some care. It is bound before `card1` is looked up, and I leave that order alone, so an exception from `bind` itself still comes out ahead of any check on `card1`. In that case the combined message is never built, which is how it works today too. The comment at that point explains the order through `id`, so it has to be reworded. The comment at the top of the file says that the exception names one resource, and that must change as well.

For callers, the only visible difference is a longer message when several children are missing. The exception type and the arguments passed to `RowItemDetailMarket1x2Binding` do not change. `MarketRow1x2Adapter` calls `invoke` with an inflater and the parent, and that call works as it does now. The view is still added to the parent before the checks when `p2` is true, because changing that is a separate question.

A test should inflate a row without `book` and `odds` and check that both names appear, in that order, after the existing prefix. A second case with only `card1` missing should pin the whole message, so that the text for one child cannot change unnoticed. A third should confirm that a complete row still returns a binding. It is also worth covering a missing `CHECK_ONLY_ID`, since that child never reaches the binding and would be the easiest one to leave out of the list.

@@ -3,7 +3,8 @@
  * three-argument inflate(LayoutInflater, ViewGroup, Boolean) function for MarketRow1x2Adapter. Six
  * children are looked up in nested order. The first ConstraintLayout is only checked, the three
  * TextViews and the card are kept, and the lock view is wrapped with LockSuspendBinding.bind. The
- * first missing child ends the chain in an exception that names its resource.
+ * first missing child ends the chain. All six are then looked up again, and the exception names the
+ * resource of every missing one.
  */
 package app.market.detail
 
@@ -23,6 +24,18 @@
     "inflate",
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/apps/project/databinding/RowItemDetailMarket1x2Binding;",
     0), Function3<Any?, Any?, Any?, Any?> {
+  private const val CHECK_ONLY_ID = 2131363834
+  private const val BOOK_ID = 2131363835
+  private const val NAT_ID = 2131363836
+  private const val ODDS_ID = 2131363837
+  private const val LOCK_SUSPEND_ID = 2131363838
+  private const val CARD1_ID = 2131363919
+
+  // In lookup order, so the exception names the missing children in that order. Every child that
+  // invoke requires has to be listed here.
+  private val REQUIRED_IDS = intArrayOf(CHECK_ONLY_ID, BOOK_ID, NAT_ID, ODDS_ID, LOCK_SUSPEND_ID,
+      CARD1_ID)
+
   override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -35,25 +48,19 @@
     if (p2 as Boolean) {
       p1.addView(v)
     }
-    var id : Int = 2131363834
-    if (findChildViewById<ConstraintLayout>(v, 2131363834) !== null) {
-      id = 2131363835
-      val book = findChildViewById<TextView>(v, 2131363835)
+    if (findChildViewById<ConstraintLayout>(v, CHECK_ONLY_ID) !== null) {
+      val book = findChildViewById<TextView>(v, BOOK_ID)
       if (book !== null) {
-        id = 2131363836
-        val nat = findChildViewById<TextView>(v, 2131363836)
+        val nat = findChildViewById<TextView>(v, NAT_ID)
         if (nat !== null) {
-          id = 2131363837
-          val odds = findChildViewById<TextView>(v, 2131363837)
+          val odds = findChildViewById<TextView>(v, ODDS_ID)
           if (odds !== null) {
-            id = 2131363838
-            val lockSuspendView = findChildViewById<View>(v, 2131363838)
+            val lockSuspendView = findChildViewById<View>(v, LOCK_SUSPEND_ID)
             if (lockSuspendView !== null) {
-              // The lock view is bound before card1 is looked up, and id moves on only afterwards,
-              // so once the lock view has been found the error path never names it.
+              // The lock view is bound before card1 is looked up, so an exception from bind comes
+              // out before a missing card1 is noticed.
               val lockSuspend = LockSuspendBinding.bind(lockSuspendView)
-              id = 2131363919
-              val card1 = findChildViewById<ConstraintLayout>(v, 2131363919)
+              val card1 = findChildViewById<ConstraintLayout>(v, CARD1_ID)
               if (card1 !== null) {
                 // Arguments are positional: root, book, nat, odds, lockSuspend, card1.
                 return RowItemDetailMarket1x2Binding(v as ConstraintLayout, book, nat,
@@ -64,7 +71,8 @@
         }
       }
     }
-    val missingId: String = v.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val missingIds = REQUIRED_IDS.filter { findChildViewById<View>(v, it) === null }
+    val missingNames = missingIds.joinToString(", ") { v.getResources().getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
